Tests can pick a suggestion from an autocomplete field only by its position in the dropdown. A number says nothing about which entry is meant. It also quietly hits a different entry when the suggestions are reordered or not yet narrowed, and a timeout says only that nothing came. Let a test call pickSuggestion with the text of the entry it wants, and tap that entry at whatever position it has. If it never turns up, or is gone once the dropdown opens, the failure should name it and list what was suggested. Picking by number must keep working as it does.

Today pickSuggestion takes an Int and nothing else. It waits until the adapter holds more than n items, opens the dropdown, lets the main looper settle, and clicks row n. The only thing it checks about the suggestions is how many there are. Which entry sits at that index is knowledge the test author carries in their head, and nothing in the helper confirms it.

That matters because a count is a weak sign that the right suggestions have arrived. Take an adapter holding Alpha, Beta and Gamma, with the field's text about to narrow it to Beta alone. If pickSuggestion(0) runs before the narrowing lands, the count is 3, which is more than 0, so the wait ends at once. If nothing changes while the dropdown opens, the row tapped is Alpha. The test goes on with the wrong entry, and any failure surfaces later, far from the cause.

The opposite mistake fails with too little to go on. If the list has already shrunk to Beta and the test asks for index 1, the count of 1 is never greater than 1, so the wait runs to its deadline and throws IllegalStateException with "nothing came within 10 s". That is misleading, since something did come: one suggestion, just not at that index. Whoever reads the message has to run the test again with extra output to learn what the field offered.

So I want a second pickSuggestion that takes a String. With the same three entries, pickSuggestion("Beta") finds it at index 1 before narrowing and at index 0 after, and taps it in both cases. Sharing the name works because Int and String arguments cannot be confused, and a test reads naturally either way. Changing the number form instead would be wrong: some tests may really mean "the first one offered", and existing calls should keep what they get.

What a suggestion reads as needs a definition. I use the item's toString, because a plain ArrayAdapter shows exactly that. The alternative is to build each row's view and dig the text out of it, but that ties the helper to row layouts, and custom rows may hold several texts. An adapter whose items have no useful toString is not served by this form, though the failure shows that straight away, as the list it prints would be full of unhelpful strings. The doc comment states the rule so nobody has to guess. When two entries read the same, the first one is tapped.

Timing is the subtle part. Finding the label and then tapping its row are two steps, and the main looper runs its tasks between them. A filter result computed on another thread can land right there and shift the rows. An index taken before opening could therefore point at a neighbour, or past the end. For that reason the shared tapping helper takes a function for the position and calls it only after showDropDown and the idle. The number form passes its n through unchanged, and the text form looks the label up again at that moment.

The second lookup may also find nothing, if the late result dropped the label altogether. Then indexOf gives -1, and clicking that would make no sense, so a check fails with the label and the entries that remain. It comes before the popup's listView is read, which is useful because an emptied list probably closes the popup, and the non-null assertion there would otherwise hide the real reason behind a NullPointerException.

For the timeout message, the wait loop has to accept wording from its caller. I could add a parameter to eventually, but it would have to sit ahead of the trailing lambda, and any call that passes the lambda by position inside the parentheses would then stop compiling. Instead the loop moves into a private function that takes the failure text as a function, and eventually delegates to it with its present message, so its signature, default of 10 seconds and exception stay as they are. Making the text a function also means the suggestions are listed as they stand at the deadline, not as they stood when the wait began. With no adapter at all, the list is simply empty.

The tap itself stays the same for both forms, including the child index computed from firstVisiblePosition. A row scrolled out of view has no child, so getChildAt gives null there, for a label just as for a number today. I leave that alone: scrolling the popup is a separate matter, and altering it would change the number form too.

Tests worth having: a label that is not first gets tapped and its item is the one delivered; a label whose index changes while the dropdown opens still gets tapped; a label that never appears fails with a message containing both it and the offered entries; and pickSuggestion(2) on three items still taps the last. The file's opening comment should mention the suggestions as well, since it describes what these helpers are for.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let Robolectric tests wait for app work and drive it. They run the main looper's
  * queued tasks, against real time where other threads feed that looper, or against the looper's
- * own clock when drawing. They also check or follow the intents an activity starts. Through
- * BackendRule, each test gets a fresh LocalBackend, and ApiClient's global base URL points at it
- * for that test.
+ * own clock when drawing. They also check or follow the intents an activity starts, and tap a
+ * field's suggestions by position or by text. Through BackendRule, each test gets a fresh
+ * LocalBackend, and ApiClient's global base URL points at it for that test.
  */
 package seba.assam.shiksha
 
@@ -29,7 +29,11 @@
  * Runs the main looper's due tasks until [value] gives a non-null answer, waiting up to [seconds]
  * of real time for work that other threads (the network, Splash's timer) hand to it.
  */
-fun <T> eventually(seconds: Int = 10, value: () -> T?): T {
+fun <T> eventually(seconds: Int = 10, value: () -> T?): T =
+    poll(seconds, { "nothing came within $seconds s" }, value)
+
+/** The wait behind [eventually]. [failure] words the timeout, and is asked only when it happens. */
+private fun <T> poll(seconds: Int, failure: () -> String, value: () -> T?): T {
     // The arithmetic is Long, so 10 s gives 10_000_000_000 ns, which is past Int's range.
     val deadline = System.nanoTime() + seconds * 1_000_000_000L
     while (true) {
@@ -37,7 +41,7 @@
         value()?.let { return it }
         // Checked after value, so an answer in the final poll still counts; past the deadline this
         // throws IllegalStateException.
-        check(System.nanoTime() < deadline) { "nothing came within $seconds s" }
+        check(System.nanoTime() < deadline) { failure() }
         Thread.sleep(20)
     }
 }
@@ -79,13 +83,42 @@
     override fun after() = backend.close()
 }
 
-/** Taps suggestion [n] in the field's dropdown, as a user would, once the suggestions are there. */
+/**
+ * Taps suggestion [n], counted from 0, in the field's dropdown, as a user would, once the
+ * suggestions are there. Where the entry matters and not its position, pick it by its text.
+ */
 fun AutoCompleteTextView.pickSuggestion(n: Int) {
     // Waits for at least n + 1 items: n = 2 needs a count of 3.
     eventually { adapter?.takeIf { it.count > n } }
+    tapSuggestion { n }
+}
+
+/**
+ * Taps the first suggestion that reads [label], at whatever position, once it is there. A
+ * suggestion reads as its item's toString, which is what a plain ArrayAdapter shows.
+ */
+fun AutoCompleteTextView.pickSuggestion(label: String) {
+    poll(10, { "'$label' was not suggested within 10 s, only ${suggestions()}" }) {
+        suggestions().takeIf { label in it }
+    }
+    tapSuggestion {
+        // Looked up again: a late filter result may move the rows while the dropdown opens.
+        val n = suggestions().indexOf(label)
+        check(n >= 0) { "'$label' is no longer suggested, only ${suggestions()}" }
+        n
+    }
+}
+
+/** Opens the dropdown and taps the row at [position], which is asked only once it is open. */
+private fun AutoCompleteTextView.tapSuggestion(position: () -> Int) {
     showDropDown()
     shadowOf(Looper.getMainLooper()).idle()
+    val n = position()
     val list = ReflectionHelpers.getField<ListPopupWindow>(this, "mPopup").listView!!
     // Child indexes count from the first visible row: n = 3 with row 1 first visible is child 2.
     list.performItemClick(list.getChildAt(n - list.firstVisiblePosition), n, list.adapter.getItemId(n))
 }
+
+/** What the field suggests now, in order; empty while it has no adapter. */
+private fun AutoCompleteTextView.suggestions(): List<String> =
+    adapter?.let { items -> List(items.count) { items.getItem(it).toString() } } ?: emptyList()
